The reminder service is supposed to nudge the user once the app has gone unopened for three days. Today, though, the next check is always booked three days after the check itself, whatever the stored last run says. A check that finds the last run one day old therefore looks again only when that run is four days old. A check that lands exactly on the three-day mark finds nothing to do and waits three more days. The next check should instead come when the recorded last run actually turns three days old, so the reminder follows three days of disuse rather than up to six.

Right now onStartCommand reads "enabled" and "lastRun" from the preference file and posts a reminder only when reminders are on and the last run is strictly older than now minus DELAY. It then always books the alarm at now + DELAY. The comparison and the schedule answer different questions. The comparison asks how old the last run is. The schedule ignores that age and counts three days from the moment the check ran.

That is fine when the check happens right at an opening. TabLayoutActivity starts the service on launch, and it probably writes "lastRun" just before, so that check books an alarm three days after the opening. It stops being fine whenever a check runs and finds a last run that is recent but not fresh. One case is any path that refreshes "lastRun" without starting the service, which probably exists or may come to exist. Another is the alarm firing exactly at the three-day mark. There the strict less-than sees lastRun equal to now − DELAY, sends nothing, and books the next look a full DELAY later. The reminder then arrives six days after the opening.

Take a check at time T that finds lastRun = T − 1 day with reminders enabled. Under the present lines nothing is posted and the alarm is set for T + 3 days. At that point the last run is four days old, so the reminder comes after four days of disuse instead of three. Under the new lines the due moment is lastRun + DELAY = T + 2 days. It lies ahead of now and within DELAY of it, so the alarm is booked at T + 2 days, exactly when the last run turns three days old.

For lastRun = T − 4 days with reminders enabled, the reminder is posted in both versions. The due moment T − 1 day has already passed, so the next check falls back to T + 3 days, as before. Repeat reminders while the app stays unopened keep their three-day rhythm. A missing "lastRun" still defaults to now. The due moment is then now + DELAY, and the minimum with now + DELAY leaves it there, so a fresh install behaves exactly as today.

The rule for the next check belongs in a small static helper that takes lastRun and now. It is a pure function of two longs, so it is easy to reason about and easy to exercise. The booking itself moves into its own method as well. The same intent, request code 0 and set call stay unchanged, so each run still gets the matching PendingIntent and replaces the earlier alarm rather than adding one.

I considered leaving the alarm at now + DELAY and loosening the comparison to less-or-equal. That only fixes the exact-boundary case and changes when a reminder counts as due. It does nothing for a check that sees a one-day-old run. I also considered skipping the alarm when reminders are off. But the header comment and the inline comment both say the alarm is booked whatever the check found. Without that, someone who switches reminders off and back on inside the app would get no alarm until the next launch. So booking stays unconditional, and only its time changes.

Two edges need care. When the due moment equals now exactly, the helper returns now, so the alarm fires right away. The run that follows is at least a moment later, finds lastRun strictly older than its own now minus DELAY, and posts the reminder. That closes the six-day gap at the boundary. The second edge is a "lastRun" later than now, for example after the clock was set back. Then lastRun + DELAY lies beyond now + DELAY, and the minimum clamps it, so such a value never pushes a check further out than today's code would. Reading "lastRun" into a local before the condition means it is now read even when reminders are off. That has no effect beyond the read itself.

The file header and the class Javadoc both promise a check "three days later", and the header says the alarm starts the service again three days later. Both become inaccurate and must describe the new timing. The inline comment about a missing "lastRun" stays true. The comment on PendingIntent reuse moves with the booking code into the new method's Javadoc.

A test should drive the service with Robolectric and read the scheduled alarm from the shadow AlarmManager. With lastRun one day old, the trigger time should be lastRun plus three days. With lastRun four days old and reminders enabled, one notification should appear and the trigger should be now plus three days. With no "lastRun" stored, the trigger should be now plus three days. Whether the existing test already inspects alarm times still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that posts a reminder notification when reminders are enabled and the
- * stored last run is more than three days old. It then books an alarm to start itself again three
- * days later, whatever the check found, and stops. The shared preference file is the only state
+ * stored last run is more than three days old. It then books an alarm to start itself again at the
+ * moment the stored last run turns three days old, or three days later when that moment has already
+ * passed, whatever the check found, and stops. The shared preference file is the only state
  * carried between runs; CheckRecentRunTest shows TabLayoutActivity writing "enabled" and "lastRun"
  * when it is launched.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Reminds the user with a notification when the app has not been opened for three days, then
- * checks again three days later.
+ * checks again when the last run next turns three days old, or three days later if it already has.
  */
 public class CheckRecentRun extends Service {
     /**
@@ -37,19 +38,43 @@
         // A missing "enabled" reads as false. A missing "lastRun" defaults to now, which is never
         // older than now minus DELAY, so nothing is posted before a run is recorded. Example: a
         // run four days ago is below now − 3 days and fires; a run one day ago does not.
-        if (prefs.getBoolean("enabled", false) && prefs.getLong("lastRun", now) < now - DELAY) {
+        final long lastRun = prefs.getLong("lastRun", now);
+        if (prefs.getBoolean("enabled", false) && lastRun < now - DELAY) {
             sendNotification();
         }
-        // The alarm is booked even when no reminder was sent or reminders are off. Each run builds
-        // the same intent with request code 0, so it gets the matching PendingIntent, and set
-        // replaces the earlier alarm instead of adding another.
-        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, now + DELAY,
-                PendingIntent.getService(this, 0, new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_IMMUTABLE));
+        // The alarm is booked even when no reminder was sent or reminders are off; its time
+        // follows the stored last run rather than this check.
+        scheduleCheck(nextCheck(lastRun, now));
         stopSelf();
         // If the system kills the service, it is not restarted; the alarm alone drives the next
         // check.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks when the next check runs. While the last run is not yet three days old, that is the
+     * moment it turns three days old, so a reminder follows three days of disuse instead of up to
+     * six; when that moment is now, the check runs again at once and then finds the run overdue.
+     * Once the moment has passed, the check comes three days from now. A last run stored in the
+     * future, for example after the clock was set back, never pushes the check beyond three days.
+     */
+    private static long nextCheck(final long lastRun, final long now) {
+        final long due = lastRun + DELAY;
+        if (due >= now) {
+            return Math.min(due, now + DELAY);
+        }
+        return now + DELAY;
+    }
+
+    /**
+     * Books the next start of this service at the given wall-clock time. Each run builds the same
+     * intent with request code 0, so it gets the matching PendingIntent, and set replaces the
+     * earlier alarm instead of adding another.
+     */
+    private void scheduleCheck(final long at) {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, at,
+                PendingIntent.getService(this, 0, new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_IMMUTABLE));
     }
 
     private void sendNotification() {
